The user profile carries the raw values that screens show, but nothing on it turns them into display text. Every screen repeats its own rules: whether a blank nickname shows as an empty string, and whether a missing gender shows as female or as nothing. Those rules already differ between screens. The profile should offer ready-to-show text for the name, the gender label and the signature. A blank nickname should fall back to the username, and a blank gender should show no label. Then screens can label a profile the same way everywhere.

The class is a plain Parcelable holder. Its public fields are filled from stored JSON or from a Parcel, and screens read them directly. That is fine for storage. It pushes every presentation decision onto the screens, though, and they do not agree. One profile screen writes "true".equals(user.male) ? "男" : "女", so a null or empty gender shows as female. Another screen first checks TextUtils.isEmpty(user.male) and only then picks a label. The nickname and signature are each wrapped in a blank check that falls back to an empty string, so a user who never set a nickname sees an empty name field even though a username exists.

The profile knows the conventions its own fields follow, so the display text belongs with it. The gender is a String, not a boolean, and only the literal "true" means male. I want three small read-only helpers: a display name, a gender label and the intro text. I also want the two gender labels held as private constants next to the class declaration, so the wording lives in one spot. The male field should get a short comment that states the text convention, and the class header should say what the helpers are for.

For the display name, the nickname wins when it has any non-whitespace text. Otherwise the username is used, and failing both, an empty string. The result is never null, so a caller can hand it straight to a TextView. The gender label returns an empty string when male is blank, LABEL_MALE ("男") when it equals "true", and LABEL_FEMALE ("女") for any other value. That keeps the comparison case-sensitive, exactly as callers compare today, so "True" still counts as female. Treating blank as unknown follows the more careful of the two existing screens and avoids labelling someone who never chose. The intro helper returns the intro or an empty string.

I am deliberately not naming these getDisplayName and the like. The profile is stored and restored as JSON through a helper that takes User.class, probably through a reflection-based mapper. Some of those mappers treat getX methods as properties and would start writing displayName or genderLabel into the saved user_info. That would change a stored format that saved data rests on. Plain names avoid that. The new constants are static, so field-based serialization skips them. writeToParcel and the Parcel constructor do not change, so the Parcel layout and the write/read order the comments warn about stay intact.

For the blank check I use a private static helper that treats null and whitespace-only strings as blank. The callers use a StringUtils class whose origin I would rather not assume, and android.text.TextUtils.isEmpty does not treat "   " as blank. A small local method needs no new import and keeps the meaning exact: a value is blank when it is null or when trimming leaves nothing.

Some examples. With nickname "   " and username "13800000000", the existing name line runs StringUtils.isBlank(user.nickname) and, if that treats whitespace as blank, shows "". displayName() returns "13800000000". With nickname "老王", both show "老王", since the nickname is returned untrimmed just as it is stored. With male null, the profile screen's ternary shows "女", while genderLabel() returns "". With male "true", both give "男". With male "false", both give "女".

Existing callers keep working unchanged. No field is renamed, retyped or removed, no existing method changes behaviour, and the screens go on reading fields directly until someone moves them onto the helpers. That migration is a separate step for each screen. I also avoid adding any setter or changing the no-argument constructor, because the JSON path and the test that checks stored nickname, male and intro rely on the public fields.

A unit test should pin down several cases. displayName must prefer a non-blank nickname, fall back to username for a null, empty or whitespace nickname, and return "" when both are missing. genderLabel must return "" for null, "" and "  ", "男" for "true", and "女" for "false" and for "True". introText must return "" for null and the untouched string otherwise. A Parcel round trip test should confirm that the helpers give the same answers on the rebuilt object, which also shows the write/read order is untouched.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order and with matching
  * types, because a Parcel stores no field names. CREATOR is the entry point Android uses to
  * rebuild single instances and arrays, while the public no-argument constructor gives an empty
- * profile to fill by hand.
+ * profile to fill by hand. The display helpers turn the raw fields into the text shown on screen,
+ * so every screen labels a missing nickname, gender or signature the same way.
  */
 package com.renlera.track.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+    /** Label shown when the profile is male. */
+    private static final String LABEL_MALE = "男";
+    /** Label shown when the profile has a gender other than male. */
+    private static final String LABEL_FEMALE = "女";
+
     public User() {
     }
 
@@ -26,6 +32,9 @@
     public int badCommentSize;
     public String photo;
     public String realname;
+    /**
+     * Gender stored as text: "true" means male, any other non-blank value female, blank unknown.
+     */
     public String male;
     public String birthday;
     public String constellation;
@@ -42,6 +51,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Name to show on screen: the nickname when it has text, otherwise the username, otherwise
+     * an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return isBlank(username) ? "" : username;
+    }
+
+    /**
+     * Gender label for display: the male label when male is "true", an empty string when male is
+     * blank, and the female label for any other value.
+     */
+    public String genderLabel() {
+        if (isBlank(male)) {
+            return "";
+        }
+        return "true".equals(male) ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    /**
+     * Personal signature for display, or an empty string when none is set.
+     */
+    public String introText() {
+        return isBlank(intro) ? "" : intro;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
